When the invitation code request fails, the invite page is stuck. The error is reported and the loading dialog closes, but the code view stays empty. Nothing on the page asks for the code again, so the only way to get it is to leave the page and open it again.

The page should recover in place. Tapping the empty code area should request the code again, and so should coming back to the page, for example after turning the network on. Once a code is on screen, neither should trigger another request. Repeated taps must never start overlapping requests.

Right now the activity asks for the invitation code exactly once. `onCreate` calls `loadData`, which shows the loading dialog and calls `requestInvitationCode`. On success, `showInvitationCode` puts `result.data.getCode()` into `inviteCodeView` and dismisses the dialog. On failure, `onFailure` logs the error, dismisses the dialog and hands the error to `ErrorHandler`. After a failure nothing else happens. Only `tv_share_to_friends` and `tv_type_invite_code` get click listeners in `initViews`, so the empty code view is inert. `onRestart` only resets `shareHelper`. The only way back to a working page is to leave and reopen it.

The root cause is that the activity keeps no state about whether it has a code. It fires the request and forgets about it. To offer a retry I need two pieces of state. The first is whether a code is currently shown. The second is whether a request is already in flight. I add `invitationCode`, which stays null until a usable code arrives, and `requestInProgress`, which `loadData` sets and the callbacks clear.

I put the guard inside `loadData` rather than at each call site. `loadData` is the single entry point that shows the dialog and starts the request, and the retry paths go through it just as `onCreate` does. If `requestInProgress` is already true, it returns without doing anything. A second tap therefore cannot start a parallel request, and it cannot show the dialog again while the first request's dialog is still up. It also cannot leave two callbacks racing to dismiss one dialog.

For the retry trigger, I register `this` as the click listener of `inviteCodeView` in `initViews` and add a `R.id.tv_invite_code` case to the existing `onClick` switch. The case calls `loadData` only when `invitationCode` is null. Once a code is displayed, tapping it does nothing, exactly as today. I considered a separate retry button. That would need a new layout element and a new string resource, both outside this class. The code view is already the spot where the missing value sits, so tapping it is the natural gesture.

The second trigger is `onRestart`. A common reason for the request to fail is having no network. A user who leaves to switch the network on comes back through `onRestart`. The method already resets `shareHelper` there. I add a call to `loadData` when `invitationCode` is still null. The in-progress guard makes this harmless if a request happens to still be running. When the code is already loaded, coming back to the page changes nothing compared with now.

The callbacks have to clear the flag. In `onFailure`, I set `requestInProgress = false` before dismissing the dialog. The order of logging, dismissing and `ErrorHandler.handle` stays the same, so the user sees the same error handling as before.

In `showInvitationCode`, I clear the flag first, before reading `result.data`. If `result.data` were ever null, the method would throw while the dialog is still up, as it does today. With the flag cleared first, at least a later retry is not blocked forever. After `setText`, I store the code only if it is non-null and non-empty. An empty string from the server puts the same blank text into the view as today, but it leaves `invitationCode` null, so a tap still asks again. Treating an empty code as loaded would leave the user with a blank field and no way out, which is the problem I am trying to fix.

Here are two concrete runs. First, the request fails. Today `onFailure` dismisses the dialog, the view is blank, and tapping `tv_invite_code` does nothing because it has no listener. With the change, `onFailure` leaves `invitationCode` null and `requestInProgress` false. A tap on the view enters the new case, calls `loadData`, shows the dialog and sends a new request. Second, the server returns the code "A1B2C3". Today the view shows "A1B2C3" and the dialog closes. With the change, the same happens, `invitationCode` becomes "A1B2C3", and later taps on the view or returns through `onRestart` start no request.

There is also the case of a tap while the first request is still running. Normally the loading dialog covers the page and catches the tap. It is shown with delays of 100 and 500 milliseconds, though, so there is probably a short window before it appears. If a tap lands there, `loadData` sees `requestInProgress` as true and returns. I also rely on `LoadingDialog` being safe to show again after a dismiss. It is probably built for that, since it is a reusable field, but it is worth checking when testing the retry path.

The existing comments need matching updates. The comment in `requestInvitationCode` says whichever callback runs dismisses the dialog. It should now also say that the callback clears the in-progress flag. The comment in `showInvitationCode` still holds as written. The class header still describes the dismissal points correctly. Sharing is untouched, because `shareInvitation` builds its content from `AppShare(this)` and does not depend on the code.

For callers nothing changes. The test builds the activity with `Robolectric.buildActivity(InviteActivity.class).setup().get()`. That still runs `onCreate`, which still calls `loadData` once. After setup, `requestInProgress` is true until the network callback fires. No public or protected signature changes.

A test should pin down three things. After a failure callback, clicking `tv_invite_code` issues a second request. After a successful callback with a non-empty code, clicking it issues none. While a request is pending, a click issues none. A fourth case would feed an empty code and check that a click still retries. Intercepting the `InvitationRequest` service probably needs a test double for `ApiClient`, which has to be checked against how the existing tests stub network calls.

@@ -47,6 +47,19 @@
 
     private TextView inviteCodeView;
 
+    /**
+     * The code currently shown in inviteCodeView, or null while no request has delivered a
+     * usable one. While it is null, a tap on the code view or coming back to the page requests
+     * the code again.
+     */
+    private String invitationCode;
+
+    /**
+     * True from loadData until one of the request callbacks runs, so that repeated taps or a
+     * restart during a pending request do not start parallel requests or stack loading dialogs.
+     */
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
 
     private void initViews() {
         inviteCodeView = (TextView) findViewById(R.id.tv_invite_code);
+        // Tapping the code view retries the request as long as no code has been loaded
+        inviteCodeView.setOnClickListener(this);
 
         // 说明文字的最后 7 个字符着色
         TextView creditDescriptionView = (TextView) findViewById(R.id.tv_instruction_description_one);
@@ -76,6 +91,11 @@
     }
 
     private void loadData() {
+        // A request is already running; its callbacks will dismiss the dialog it showed
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         loadingDialog.show();
         requestInvitationCode();
     }
@@ -83,7 +103,8 @@
     // 获取邀请码
     private void requestInvitationCode() {
         // The response body is cast to ApiObject<InvitationCode> in onSuccess. Whichever callback
-        // runs dismisses the dialog that loadData showed.
+        // runs dismisses the dialog that loadData showed and clears requestInProgress, so that a
+        // later tap or restart can ask again.
         ApiClient.createService(this, false, InvitationRequest.class).getMyInvitationCode(new ApiCallback(getActivity()) {
             public void onSuccess(Object object, Response response) {
                 showInvitationCode((ApiObject<InvitationCode>) object, response);
@@ -92,6 +113,8 @@
             @Override
             public void onFailure(ApiError error) {
                 Logger.log("getMyInvitationCode::" + error.getDescription());
+                // invitationCode stays null, so tapping the code view retries
+                requestInProgress = false;
                 loadingDialog.dismiss();
                 ErrorHandler.getInstance(InviteActivity.this).handle(error);
             }
@@ -104,6 +127,13 @@
         switch (view.getId()) {
             case R.id.tv_share_to_friends:
                 shareInvitation();
+                break;
+
+            case R.id.tv_invite_code:
+                // Only a missing code is requested again; a loaded code ignores the tap
+                if (invitationCode == null) {
+                    loadData();
+                }
                 break;
 
             case R.id.tv_type_invite_code:
@@ -132,6 +162,11 @@
         if (shareHelper != null) {
             shareHelper.reset();
         }
+        // A code that failed to load earlier is requested again when the user comes back, for
+        // example after turning the network on. loadData ignores this while a request is pending.
+        if (invitationCode == null) {
+            loadData();
+        }
     }
 
     private BaseActivity getActivity() {
@@ -141,8 +176,12 @@
     private void showInvitationCode(ApiObject<InvitationCode> result, Response response) {
         // The dialog is dismissed only after the code is on screen. Until then the loading dialog
         // covers the empty code view.
+        // Cleared first so that a malformed response cannot block later retries
+        requestInProgress = false;
         String inviteCode = result.data.getCode();
         inviteCodeView.setText(inviteCode);
+        // An empty code counts as not loaded, so a tap on the code view can still fetch it again
+        invitationCode = (inviteCode != null && inviteCode.length() > 0) ? inviteCode : null;
         loadingDialog.dismiss();
     }
 
